showNotification dispatches AppEvent(9) every time it runs, even when the user has turned off notifications for the app or blocked the reminder channel. In those cases the system silently drops the notification, so the rest of the app is told about a reminder that nobody could see.

The event should be dispatched only when the system would accept the reminder. If notifications are disabled, or the reminder channel is blocked or missing, the call should quietly do nothing: no event, no notification and no exception. When the reminder can be posted, the event and the notification should stay as they are now.

showNotification builds the reminder, calls EventDispatcher.dispatch(AppEvent(9)), and then calls notify with id 0. Nothing between the start of the method and the dispatch asks whether the notification can be displayed. The platform does not report that either: notify returns nothing, and a notification that the user has blocked is simply discarded. The method therefore behaves as if every reminder were shown.

The cause is that the event is tied to the method being called and not to the reminder being postable. I infer from its position right before notify that AppEvent(9) probably stands for a reminder being displayed. What its listeners do with it still has to be checked, but an event sent for a notification that never appears is misleading for any such listener.

Two separate user settings matter here. The first is the app-wide switch, which areNotificationsEnabled on NotificationManagerCompat reports. From Android 13 it also reflects the runtime notification permission, so I do not need a separate permission check. The second is the individual channel, which exists from Android 8.0. A user can leave the app enabled and block only this channel, and areNotificationsEnabled still returns true then. Checking the first setting alone would leave half of the problem in place, so the channel's importance has to be compared with IMPORTANCE_NONE as well.

I considered moving the dispatch below notify and leaving everything else alone. That does not help, because notify returns normally for a dropped notification and the event would still go out. I also considered wrapping only the dispatch in a condition and always calling notify. That would fix the event, but it would keep building and submitting a notification that I already know will be discarded. Returning early at the top of the method is simpler, and it makes the event and the notification stand or fall together.

The check needs the channel id, which today is read inline as an argument to NotificationCompat.Builder. I read it into a local value at the top and use that value for both the check and the builder, so the two cannot drift apart. The comment explaining that the notification_channel_name string is the channel id moves along with it. The NotificationManagerCompat instance is likewise obtained once and used for both the check and notify. The two conditions go into a small private function, which keeps showNotification readable.

A missing channel needs a decision. On Android 8.0 and later, a notification sent to a channel that does not exist is dropped for an app that targets that version or newer, which this one probably does. I treat a null result from getNotificationChannel as not postable, because it ends the same way as a blocked channel. The existing comment says that reminderSetup creates the channel with the same string, so this should be rare in practice. On versions before 8.0 there are no channels, so the function returns true once the app-wide check has passed and never touches the channel API.

Take a device running Android 14 with notifications turned off for the app. Under the present lines the reminder is built, AppEvent(9) is dispatched, and notify(0, notification) has no visible effect. Under the new lines areNotificationsEnabled returns false, the method returns, and no event is sent. If the app is enabled but the channel's importance is IMPORTANCE_NONE, which is 0, the present lines again dispatch the event for nothing, while the new lines stop at the channel check. With the channel at IMPORTANCE_DEFAULT, which is 3, both checks pass, and the event and the notification go out in the same order as today.

For callers the signature stays the same and the method still returns Unit, so reminderSetup, which calls scheduleReminder and then showNotification, needs no change. Because scheduling comes first there, a blocked notification does not stop the next alarm from being set, and reminders can appear again once the user unblocks them. The user could still change a setting in the short time between the check and notify. I accept that gap, since the platform offers no atomic alternative and the worst outcome is one inaccurate event. The header comment should also mention the skip, because it currently says without qualification that the class posts reminders.

Tests should pin down both halves of the condition. With notifications disabled, with the channel blocked, and with the channel absent on Android 8.0 or later, there should be no AppEvent(9) and no active notification. With the app and the channel both enabled, there should be exactly one event and one notification with id 0. One more case on a version before 8.0 should confirm that the reminder is still posted without any channel.

@@ -2,14 +2,18 @@
  * Schedules a next-day alarm that broadcasts to HelpfulRemindersReceiver, and posts reminder
  * notifications that open MainActivity. reminderSetup calls scheduleReminder and then
  * showNotification, and reads koinHolder's lazy value as an OnboardingRepository. Koin lookups for
- * this component go through the global context.
+ * this component go through the global context. When the user has blocked notifications, or the
+ * reminder channel is blocked or missing, showNotification posts nothing and dispatches no
+ * AppEvent.
  */
 package reminder
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.billing.BillingLambda
@@ -56,6 +60,16 @@
     }
 
     fun showNotification(context: Context, title: String, text: String) {
+        // The notification_channel_name string serves as the channel id. reminderSetup passes that
+        // same string when it creates the channel.
+        val channelId = context.getString(R.string.notification_channel_name)
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The system drops a blocked notification without telling the app. Stopping here keeps
+        // AppEvent(9) from being dispatched for a reminder that nobody can see.
+        if (!canPostToChannel(notificationManager, channelId)) {
+            return
+        }
+
         val launchIntent = PendingIntent.getActivity(
             context,
             0,
@@ -63,12 +77,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // The notification_channel_name string serves as the channel id. reminderSetup passes that
-        // same string when it creates the channel.
-        val notification = NotificationCompat.Builder(
-            context,
-            context.getString(R.string.notification_channel_name),
-        )
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_icon_new)
             .setContentTitle(title)
             .setContentText(text)
@@ -80,7 +89,25 @@
 
         EventDispatcher.dispatch(AppEvent(9))
         // The fixed id 0 means each new reminder replaces the one already shown.
-        NotificationManagerCompat.from(context).notify(0, notification)
+        notificationManager.notify(0, notification)
+    }
+
+    // Tells whether the system would currently accept a notification on the given channel.
+    private fun canPostToChannel(
+        notificationManager: NotificationManagerCompat,
+        channelId: String,
+    ): Boolean {
+        // Covers the app-wide switch and, from Android 13, the notification permission.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist from Android 8.0. On older versions only the app-wide switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A notification for a channel that does not exist is dropped just like a blocked one.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
